A database definition can only look its segments up by name today. Nothing says where a segment sits in the hierarchy's numbering, and nothing turns a position back into a segment. The usual scheme gives the root code 1 and numbers the children in definition order after it. Code that builds or decodes segment-qualified data needs this. Without it, each caller has to rebuild the numbering from the root and the child list by hand, and the copies can drift apart. The database definition should give each segment's code, fetch a segment by its code, and report how many segments it holds.

The class keeps one root `SEGM` in `RootSegment` and every other segment in the flat `ChildSegments` list, in the order `add` was called. The comment on that field says there is no nesting and that each child carries its parent's name. The only lookup is `find`. It checks the root, then walks the children, and returns the first segment whose name matches exactly. A null name returns the root.

That gives a segment by name, but not its position. In a hierarchical database each segment's place in definition order matters in its own right. The root is first, then the children follow in the order they were defined. That ordinal is what segment codes are built from. Anyone who needs the number today has to check the root, walk `getChildSegs()`, keep a counter, and remember the root takes the first slot. Nothing stops two callers from counting differently, one from 0 and one from 1, or one forgetting the root.

The list order already encodes everything needed. `add` appends, the copy constructor copies children in their original order, and `find` already uses "first match in root-then-children order" as its rule for duplicates. So the numbering is not a new concept here. It is the existing order, and the class is the right place to name it, because only the class knows how root and children fit together.

I will number the root 1 and the children 2, 3 and so on, by list index plus two. Starting at 1 leaves 0 free as an explicit "no such segment" answer. That beats -1 here because 0 can never be a real code under this scheme. I will expose that value as a public constant, `NO_SEGMENT`, so callers compare against a name rather than a bare 0. As a `static final` field it does not touch the serialized form, and `serialVersionUID` stays as it is.

Three queries make up the feature. `getSegmentCount()` returns the root, if set, plus the number of children. `getSegmentCode(String name)` returns the code of the named segment, or `NO_SEGMENT`. `getSegment(int code)` goes the other way, and returns null for any code outside the valid range. The two lookups are inverses for every code from 1 to the count, except where names repeat. There the code lookup gives the first match, exactly as `find` does.

I considered rewriting `find` as `getSegment(getSegmentCode(name))` so there is one lookup path. I decided against it. Today `find` with a non-null name and no root reaches `RootSegment.getName()` and fails, and folding it into the new path would quietly change that. The task only asks for codes, and `find` is used while segments are being linked to parents, so I leave its body alone. The new methods repeat the small loop rather than share it.

The root-not-set case needs a clear rule in the new methods. The header comment says callers set the root before adding children. A code of 2 for the first child only means something once slot 1 exists. So `getSegmentCode` returns `NO_SEGMENT` when `RootSegment` is null, even if a child has the name, and `getSegment` returns null for every code in that state. `getSegmentCount` counts the root only once it is set. That way "count" and "highest valid code" agree whenever the root is present, and there are no valid codes when it is absent. A null name in `getSegmentCode` returns 1, matching `find(null)` returning the root, but only when the root exists.

Bounds in `getSegment` need care. Code 1 is the root. Codes from 2 up to `getSegmentCount()` index `ChildSegments` at `code - 2`. Anything below 1, including 0 and negatives, or above the count returns null rather than throwing from `ArrayList.get`. Since the count already includes the root, the upper check `code > getSegmentCount()` lines up exactly with the last child index, `ChildSegments.size() - 1`.

Here is one example. Take a root named PARTROOT with children STANINFO and STOKSTAT added in that order. Today the only answer the class gives for "STOKSTAT" is the `SEGM` object from `find`. A caller that wants its number must count it out itself. With the new methods, `getSegmentCount()` is 3, `getSegmentCode("STOKSTAT")` is 3, and `getSegment(3)` is the STOKSTAT object. `getSegment(4)` is null and `getSegmentCode("NOSUCH")` is 0.

Here is a second. A fresh definition has no root and no children. `getSegmentCount()` is 0, `getSegmentCode(null)` is 0, and `getSegment(1)` is null. If a child were somehow added before the root, the count would be 1 and `getSegmentCode` of that child's name would still be 0. That follows the rule that codes exist only once the root does.

Duplicate names deserve a sentence in the docs. `add` does not reject a repeated name, and I am not changing that, because doing so would alter what existing definitions accept. If two children share a name, `getSegmentCode` returns the earlier one's code, but `getSegment` can still reach the later one by its own code. That is the one place the two are not inverses, and the comment should say so.

Beyond the methods, several comments need to reflect that order now carries meaning. The class header should mention that segments also have codes in definition order. The `ChildSegments` field comment should say the insertion order is also the code order. The comment in the copy constructor should note that order is kept, so codes match the source. `add` gains a short comment saying the appended segment takes the next code. No existing comment becomes false, but these keep the promise of stable numbering written down where someone editing the list would see it.

Callers are unaffected. Building with the four-string constructor, `setRootSegment`, `add`, `find`, the record-size and SSA key setters, and `getChildSegs().size()` all behave exactly as before. Elsewhere the program compares the raw child count against a limit, and probably that limit relates to segment numbering. That code can keep using `getChildSegs()`. Moving it to `getSegmentCount()` would be a separate decision, because the two differ by one when the root is set.

A test should pin down several things. The root must be code 1 and children must follow by insertion order. `getSegment` must invert `getSegmentCode` for unique names. Codes 0, negatives and count-plus-one must give null. Unknown names and the no-root state must give `NO_SEGMENT`. With a duplicated child name, the code lookup must return the first occurrence. A copy made through the copy constructor must give the same codes for the same names as its source.

@@ -4,6 +4,10 @@
  * four-string constructor, then call setRootSegment, then call add for each child, and look
  * segments up by name with find. The copy constructor gives an independent child list but shares
  * the root segment object with the source.
+ *
+ * Segments are also numbered by segment code in definition order: the root is code 1 and the
+ * children follow as 2, 3, ... in the order they were added. getSegmentCode maps a name to its
+ * code, getSegment maps a code back to its segment, and getSegmentCount gives the highest code.
  */
 package com.welbenex.eims.dli;
 
@@ -15,6 +19,11 @@
 {
 	private static final long serialVersionUID = 7159428137239542112L;
 
+    /**
+     * Segment code returned by getSegmentCode when no segment matches; real codes start at 1.
+     */
+    public static final int NO_SEGMENT = 0 ;
+
 	private String Name ;
     private String Access ;
     private String DD ;
@@ -27,6 +36,7 @@
     private SEGM RootSegment ;
     /**
      * Children are kept in insertion order with no nesting; each SEGM carries its own parent name.
+     * The insertion order is also the segment code order: the child at index i has code i + 2.
      */
     private ArrayList<SEGM> ChildSegments ;
     private int MinRecSize ;
@@ -58,6 +68,7 @@
         ChildSegments = new ArrayList<SEGM>();
         
         // Copying each child keeps field lists independent between this DBD and the source.
+        // Order is kept, so segment codes here match those of the source.
         for (SEGM segm : retDbd.ChildSegments) {
             ChildSegments.add(new SEGM(segm));
         }
@@ -94,6 +105,14 @@
     
     public ArrayList<SEGM> getChildSegs() {
         return ChildSegments;
+    }
+    
+    /**
+     * Number of segments in this database: the root, once set, plus every child added so far.
+     * When the root is set this is also the highest valid segment code.
+     */
+    public int getSegmentCount() {
+        return (RootSegment == null ? 0 : 1) + ChildSegments.size();
     }
     
     public void setMinRecSize(int size) {
@@ -138,6 +157,9 @@
         return  AllKeysUnique; 
     }
 
+    /**
+     * Appends a child segment; it takes the next segment code after those already defined.
+     */
     public void add(SEGM segm) {
         ChildSegments.add(segm); 
     }
@@ -162,4 +184,42 @@
         
         return null;
     }
+
+    /**
+     * Returns the segment code of the named segment: 1 for the root, then 2, 3, ... for the
+     * children in the order they were added. Duplicate names resolve to the first match, as in
+     * find, and a null name gives the root's code. NO_SEGMENT is returned when nothing matches
+     * or the root has not been set yet, since codes are only defined once the root exists.
+     */
+    public int getSegmentCode(String name) {
+        
+        if (RootSegment == null)
+            return NO_SEGMENT;
+        
+        if (name == null || RootSegment.getName().equals(name))
+            return 1;
+        
+        for (int i = 0; i < ChildSegments.size(); i++) {
+            if (ChildSegments.get(i).getName().equals(name))
+                return i + 2;
+        }
+        
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Returns the segment with the given segment code, or null if the code is below 1, above
+     * getSegmentCount, or the root has not been set yet. For segments with unique names this is
+     * the inverse of getSegmentCode; a later duplicate is still reachable by its own code.
+     */
+    public SEGM getSegment(int code) {
+        
+        if (RootSegment == null || code < 1 || code > getSegmentCount())
+            return null;
+        
+        if (code == 1)
+            return RootSegment;
+        
+        return ChildSegments.get(code - 2);
+    }
 }
